An article stored without its saved, read or search flag ends up with no value there at all, not "false". Such rows satisfy neither a check for the flag being on nor a check for it being off, so they drop silently out of any selection of unread or unsaved articles.

A flag omitted at insert time should count as 0, on fresh installs and on existing ones after they update. Articles already on the device must survive the update with all their content; flags already set keep their value, and missing ones become 0.

The articles table declares hasBeenSaved, isRead and searchFlag as plain boolean columns with no default. Every text column that must not be empty carries DEFAULT '', but the flags carry nothing, and the comment above the statement says they stay nullable. When an insert leaves one of them out, SQLite therefore stores NULL.

NULL is not a harmless spelling of false in SQL. A comparison with NULL yields NULL, and a WHERE clause keeps only rows whose condition is true. An article whose isRead is NULL is rejected by isRead = 0, by isRead = 1, and by isRead <> 1 as well. The table allows a third state that nobody asking a yes or no question expects.

Take an insert that gives only tbid 7 and a title. Under the present definition that row gets '' in the description and NULL in isRead. A query for isRead = 0 skips it even though nobody has opened it. With a default of 0 on the column, the same insert stores 0, the query returns the row, and a query for isRead = 1 still leaves it out.

I could ask each query to spell out the NULL case, but that spreads one schema gap over every place that reads articles, and the next query forgets it again. The table definition is where the meaning of an omitted column belongs, and this class already settles that for the text columns. So I give the three flags DEFAULT 0 and leave readers alone.

I do not add NOT NULL. An insert that passes an explicit null for a flag is accepted today, and with NOT NULL it would start to fail. With only a default, such an insert still succeeds and still stores NULL, which is no worse than now. The comment on the definition says so, because someone will otherwise read the default as a guarantee.

Changing the fresh definition is only half the work. A database that already exists never goes through onCreate again, so SCHEMA_VERSION has to go from 4 to 5 and onUpgrade needs a matching step. Without it, new installs would behave correctly while everyone who already has the app keeps the faulty table.

A plain UPDATE that turns NULL into 0 is tempting for that step, since the branch for versions below 3 repairs data in just that way. It would mend the rows present at that moment, but the next article inserted without flags would be NULL again, because the column still has no default. SQLite's ALTER TABLE cannot put a default on an existing column either. A trigger could fill the gap, but then fresh and upgraded files would reach the same result by different means, which is what this class tries to avoid.

That leaves a rebuild: rename the old table aside, create articles with the current definition, copy the rows across, and drop the old one. I move the definition into one method that both onCreate and the rebuild call, so the two cannot drift apart. As a side effect an upgraded file gets synopsis declared as varchar(255), where the ALTER gives it a bare varchar; SQLite treats the two alike, so that has no effect on stored text.

The copy names all seventeen columns on both sides and does not rely on position, so a difference in column order cannot shift values. Only the three flags are transformed, through COALESCE with 0. A version 4 row with hasBeenSaved 1 and isRead NULL comes out as 1 and 0; under the present code it stays 1 and NULL forever. Everything else, including the imageData blob, is passed through as it is. Doing it as INSERT with SELECT keeps the blobs inside SQLite, so no row has to travel through a cursor.

Order inside onUpgrade matters. The copy reads imageData and synopsis, and a version 1 file has neither until the two ALTER statements have run. The rebuild therefore has to be the last step. From version 1 the sequence is imageData, then synopsis, then the rebuild; from version 4 only the rebuild runs. I put a note at the top of the method, since a reordering would break only the oldest files and would be easy to miss.

Sharing the definition has one trap for later. If a sixth version adds a column to the shared method, any file older than 5 already receives it through the rebuild, and an ALTER run for that file as well would fail on a duplicate column. Such an ALTER must apply only to files that start at version 5. The alternative is a frozen second copy of the long definition in the upgrade path, which has its own way of going wrong, so I prefer the shared method with the rule written next to it.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old table and cannot leave articlesOld lying about. MedpageService opens the database with getWritableDatabase, so the rebuild can happen on that call, once. It takes longer than the present upgrade when many images are stored, and it briefly needs room for a second copy of the rows. I accept that for a one-time step.

Two things still have to be checked elsewhere. Any query that tests one of these flags with IS NULL to mean "not set" would stop matching and needs to compare with 0. And an index or trigger put on articles by other code would go away with the old table; the articlesViewed definition holds no reference to articles, so it is unaffected by the rename.

A test should open a fresh database, insert an article with only an id and a title, and expect 0 in all three flags. It should then build files at versions 1, 3 and 4 holding one row with mixed flags and, where the column exists, an image, upgrade each, and compare every column. The set flag must stay 1, the missing ones must read 0, the blob must match byte for byte, and a further insert without flags must also give 0. An insert with an explicit null should still go through.

@@ -4,7 +4,8 @@
  * stored version is lower than SCHEMA_VERSION. onCreate builds four tables: it seeds professions
  * and specialties with fixed rows and leaves articles and articlesViewed empty for other code to
  * fill. onUpgrade brings an older file to the same shape as a fresh one, so any table or column
- * change has to be made in both methods.
+ * change has to reach both methods. The definition of articles is shared: onCreate and the
+ * rebuild in onUpgrade both take it from createArticlesTable.
  */
 package com.velvilor.medpage;
 
@@ -19,10 +20,42 @@
 	 * oldVersion. A new branch there must reproduce whatever onCreate changes, or upgraded and
 	 * fresh installs end up with different schemas.
 	 */
-	private final static int SCHEMA_VERSION=4;
+	private final static int SCHEMA_VERSION=5;
 	
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, SCHEMA_VERSION);
+	}
+
+	/**
+	 * Creates the articles table in its current shape, for fresh databases and for the rebuild
+	 * that onUpgrade runs on files older than version 5. A column added here later reaches those
+	 * files through the rebuild, so an ALTER TABLE for it must run only when oldVersion is 5 or
+	 * higher.
+	 */
+	private void createArticlesTable(SQLiteDatabase db) {
+		// Text columns default to an empty string, so an insert that omits them stores '' rather
+		// than NULL. The three boolean flags default to 0 for the same reason: a NULL flag would
+		// match neither "= 0" nor "= 1". They carry no NOT NULL, so an insert that passes an
+		// explicit null is still accepted. pubDate, adSlot, imageData and synopsis stay nullable
+		// and have no default.
+		// SQLite does not enforce the varchar lengths, so longer strings are stored whole.
+		db.execSQL("CREATE TABLE articles (tbid integer PRIMARY KEY NOT NULL UNIQUE,"+
+		" title varchar(200) NOT NULL  DEFAULT '',"+
+		" pubDate datetime,"+
+		" description varchar(500) NOT NULL  DEFAULT '',"+
+		" cmeInfo varchar(500) NOT NULL  DEFAULT '',"+
+		" bodyText varchar(2048) NOT NULL  DEFAULT '',"+
+		" articleURL varchar(255) NOT NULL  DEFAULT '',"+
+		" imageURL varchar(255) NOT NULL  DEFAULT '',"+
+		" videoURL varchar(255) NOT NULL  DEFAULT '',"+
+		" videoImageURL varchar(255) NOT NULL  DEFAULT '',"+
+		" postTestURL varchar(255) NOT NULL  DEFAULT '',"+
+		" hasBeenSaved boolean DEFAULT 0,"+
+		" isRead boolean DEFAULT 0,"+
+		" adSlot VarChar,"+
+		" searchFlag boolean DEFAULT 0,"+
+		" imageData blob,"+
+		" synopsis varchar(255));");
 	}
 	
 	@Override
@@ -127,26 +160,7 @@
 		db.execSQL("INSERT INTO specialties VALUES(42,'Surgery, Neuro',270);");
 		db.execSQL("INSERT INTO specialties VALUES(45,'Hospital Medicine',271);");
 		
-		// Text columns default to an empty string, so an insert that omits them stores '' rather
-		// than NULL. pubDate, the boolean flags, adSlot, imageData and synopsis stay nullable.
-		// SQLite does not enforce the varchar lengths, so longer strings are stored whole.
-		db.execSQL("CREATE TABLE articles (tbid integer PRIMARY KEY NOT NULL UNIQUE,"+
-		" title varchar(200) NOT NULL  DEFAULT '',"+
-		" pubDate datetime,"+
-		" description varchar(500) NOT NULL  DEFAULT '',"+
-		" cmeInfo varchar(500) NOT NULL  DEFAULT '',"+
-		" bodyText varchar(2048) NOT NULL  DEFAULT '',"+
-		" articleURL varchar(255) NOT NULL  DEFAULT '',"+
-		" imageURL varchar(255) NOT NULL  DEFAULT '',"+
-		" videoURL varchar(255) NOT NULL  DEFAULT '',"+
-		" videoImageURL varchar(255) NOT NULL  DEFAULT '',"+
-		" postTestURL varchar(255) NOT NULL  DEFAULT '',"+
-		" hasBeenSaved   boolean,"+
-		" isRead boolean,"+
-		" adSlot VarChar,"+
-		" searchFlag boolean,"+
-		" imageData blob,"+
-		" synopsis varchar(255));");
+		createArticlesTable(db);
 		
 		// The UNIQUE constraint on articleID makes a second plain insert of the same id fail.
 		// AUTOINCREMENT keeps serialNumber rising in insertion order without reusing values.
@@ -155,6 +169,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The rebuild for version 5 copies imageData and synopsis by name, so the steps that add
+		// those columns to older files have to run before it.
 		if (oldVersion == 1) {
 			db.execSQL("ALTER TABLE articles ADD COLUMN 'imageData' blob");
 		}
@@ -169,7 +185,43 @@
 			db.execSQL("CREATE TABLE articlesViewed (serialNumber INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , articleID VARCHAR NOT NULL  UNIQUE , source VARCHAR NOT NULL );");
 			db.execSQL("ALTER TABLE articles ADD COLUMN 'synopsis' varchar");
 		}
-
+		if (oldVersion < 5) {
+			// The boolean flags gained a default of 0. SQLite cannot change the default of an
+			// existing column, so the whole table is replaced.
+			rebuildArticlesTable(db);
+		}
+
+	}
+
+	/**
+	 * Replaces articles with a table of the current shape and keeps its rows. Flags that were
+	 * never set become 0; every other value is copied as it is. The framework runs onUpgrade in a
+	 * transaction, so a failure here leaves the old table in place.
+	 */
+	private void rebuildArticlesTable(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE articles RENAME TO articlesOld");
+		createArticlesTable(db);
+		// Both column lists must name the same columns in the same order.
+		db.execSQL("INSERT INTO articles (tbid, title, pubDate,"+
+		" description, cmeInfo, bodyText,"+
+		" articleURL, imageURL,"+
+		" videoURL, videoImageURL, postTestURL,"+
+		" hasBeenSaved,"+
+		" isRead,"+
+		" adSlot,"+
+		" searchFlag,"+
+		" imageData, synopsis)"+
+		" SELECT tbid, title, pubDate,"+
+		" description, cmeInfo, bodyText,"+
+		" articleURL, imageURL,"+
+		" videoURL, videoImageURL, postTestURL,"+
+		" COALESCE(hasBeenSaved, 0),"+
+		" COALESCE(isRead, 0),"+
+		" adSlot,"+
+		" COALESCE(searchFlag, 0),"+
+		" imageData, synopsis"+
+		" FROM articlesOld");
+		db.execSQL("DROP TABLE articlesOld");
 	}
 
 }
